The four methods in BaseTreespotServiceTaskProvider that collect service tasks each fill their own mutable list by hand. The real rule of each method is buried in bookkeeping, the tasks of one offline type are copied several times on the way out, and a branch that forgets to add its tasks would still compile and return nothing.

Rewrite these methods so that each one directly states what it returns. Tasks, order, repeated entries and the empty results for unsynchronized or unhandled types must stay as they are. The single-type methods no longer need to return a fresh copy, so callers should treat those lists as read-only.

All four methods follow the same pattern: create a mutable list named tasks, add to it, and return it. The interesting part of each is one expression: every database in turn, every offline type in turn, one preference check, or one mapping from type to getter. The surrounding lines say nothing about task selection, yet they make up a large share of the code. I want the returned expression to be the method body.

The pattern also hides a trap in getServiceTasksForType. There, when is used as a statement, so the compiler does not care what a branch produces. If someone adds a type and writes only the getter call, leaving out tasks.addAll, the code compiles, the getter runs and its result is thrown away. The caller then gets an empty list, which looks exactly like a type without a branch. If when is the returned expression, every branch has to produce a List of task pairs, and a branch that yields something else fails to compile.

For the two methods that loop over enum values, flatMap from the standard library fits best. It visits the array in order and appends each returned list to a new one, which is what forEach with addAll does now. I considered one private helper that keeps the mutable list and takes a lambda, but that would only reinvent flatMap. I also considered buildList, but it keeps the add calls, and with them the chance to forget one. For the other two methods, if and when used as expressions are enough, with emptyList() for the cases that have no tasks.

Take PHOTOS as the only synchronized type, with getOfflinePhotoTasks returning the pairs (a, 1) and (b, 2). Today getServiceTasksForType copies both pairs into its list, getSynchronizedServiceTasks copies them into a second list, and getOfflineDataServiceTasks copies them into a third. The result is [(a, 1), (b, 2)]. With the new bodies the first two methods pass the getter's list through, and only flatMap copies it, so the result is again [(a, 1), (b, 2)].

Now take MAP when isSynchronized returns false for it. Today getSynchronizedServiceTasks creates a list, skips the if block and returns the list empty. Afterwards the else branch returns emptyList(), and getMapOfflineTasks is still not called. For the databases, if two of them both return (a, 1), getAllServiceTasks contains that pair twice today. It still does afterwards, because flatMap does not remove duplicates. The comment about repeated tasks therefore remains true and should stay.

One difference can be noticed. getSynchronizedServiceTasks and getServiceTasksForType currently always return a fresh list, and afterwards they may return the very list that a getter supplied, or the shared empty list. The declared type is the read-only List, so ordinary Kotlin callers cannot modify it. Code that casts the result to a mutable list, or a getter that keeps changing a list it has already returned, would behave differently. I accept that, because neither is something the signatures promise. The two methods that combine several lists still return a new list each time.

The signatures, the constructor and the calls between the methods stay as they are. TreespotServiceTaskProvider extends this class and passes synchronizationPreferences to it, so it should need no change. getOfflineDataServiceTasks keeps going through getSynchronizedServiceTasks, so a subclass that overrides the check for a single type still affects the combined list. The else branch in when also stays, because an offline type without its own getter is a legitimate case here and must not become an error.

A test should use a small subclass whose getters return distinct pairs, together with preferences that mark only some types as synchronized. It should pin down that each of the five handled types reaches its own getter and that an unsynchronized type gives an empty list without calling its getter. It should also check that the combined offline list follows the declaration order of OfflineDataType, and that a pair returned for two databases appears twice in getAllServiceTasks.

@@ -15,46 +15,34 @@
     private val synchronizationPreferences: SynchronizationPreferences
 ) : ServiceTaskProvider {
 
-    override fun getAllServiceTasks(): List<Pair<ServiceTask, Int>> {
-        val tasks = mutableListOf<Pair<ServiceTask, Int>>()
+    override fun getAllServiceTasks(): List<Pair<ServiceTask, Int>> =
         // Results for each database are joined in enum declaration order, and tasks returned by
         // more than one database are kept each time.
-        TreespotDatabase.values().forEach { database ->
-            tasks.addAll(getServiceTasksForDatabase(database))
-        }
-        return tasks
-    }
+        TreespotDatabase.values().flatMap { database -> getServiceTasksForDatabase(database) }
 
-    override fun getOfflineDataServiceTasks(): List<Pair<ServiceTask, Int>> {
-        val tasks = mutableListOf<Pair<ServiceTask, Int>>()
+    override fun getOfflineDataServiceTasks(): List<Pair<ServiceTask, Int>> =
         // Only types the preferences mark as synchronized add tasks, because of the check in
         // getSynchronizedServiceTasks.
-        OfflineDataType.values().forEach { type -> tasks.addAll(getSynchronizedServiceTasks(type)) }
-        return tasks
-    }
+        OfflineDataType.values().flatMap { type -> getSynchronizedServiceTasks(type) }
 
-    override fun getSynchronizedServiceTasks(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> {
-        val tasks = mutableListOf<Pair<ServiceTask, Int>>()
+    override fun getSynchronizedServiceTasks(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> =
         // A type that is not synchronized gives an empty list.
         if (synchronizationPreferences.isSynchronized(offlineDataType)) {
-            tasks.addAll(getServiceTasksForType(offlineDataType))
+            getServiceTasksForType(offlineDataType)
+        } else {
+            emptyList()
         }
-        return tasks
-    }
 
-    override fun getServiceTasksForType(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> {
-        val tasks = mutableListOf<Pair<ServiceTask, Int>>()
+    override fun getServiceTasksForType(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> =
         // Types without a branch here give an empty list.
         when (offlineDataType) {
-            OfflineDataType.PHOTOS -> tasks.addAll(getOfflinePhotoTasks())
-            OfflineDataType.QUEST_MULTIMEDIA -> tasks.addAll(getQuestMultimediaTasks())
-            OfflineDataType.AUDIO_GUIDE_MULTIMEDIA -> tasks.addAll(getAudioGuideMultimediaTasks())
-            OfflineDataType.PANORAMAS -> tasks.addAll(getPanoramasTasks())
-            OfflineDataType.MAP -> tasks.addAll(getMapOfflineTasks())
-            else -> {}
+            OfflineDataType.PHOTOS -> getOfflinePhotoTasks()
+            OfflineDataType.QUEST_MULTIMEDIA -> getQuestMultimediaTasks()
+            OfflineDataType.AUDIO_GUIDE_MULTIMEDIA -> getAudioGuideMultimediaTasks()
+            OfflineDataType.PANORAMAS -> getPanoramasTasks()
+            OfflineDataType.MAP -> getMapOfflineTasks()
+            else -> emptyList()
         }
-        return tasks
-    }
 
     /**
      * Each abstract getter supplies the tasks for one offline data type and is reached through
